The rule that a ticket's issue day is the first 10 characters of issue_dt lives only in comments on the ticket model and in the list view's own string cutting. The model should hand out the issue day itself, so code that groups tickets can ask the ticket instead of repeating the cut. A short or missing issue date should not throw there.

Today the nested ticket class only stores issue_dt as a raw string and returns it from getIssueDate. The meaning of that string's prefix is described twice in prose, once in the class header and once in the field comment, and the comment admits that a shorter value makes substring throw. Everything else about the day key, including the number 10, lives with the caller. From what I know of the program, VoucherListView groups the list by cutting the first 10 characters of getIssueDate itself. So the format knowledge is spread between a comment and a view, and the only code that acts on it is the one that crashes on bad input.

I want the model to own that rule. I'll name the length once as a private static final constant inside the nested class and add an accessor that returns the day part. Gson skips static fields by default, so the constant does not change how the answer is read, and no SerializedName mapping moves. I could instead change the field type or parse the date into a Date, but the field is deliberately kept as a string, like every other field here, and parsing would tie the model to a time format that the comments never state. A plain prefix accessor keeps exactly the rule the comments describe.

For input shorter than the prefix length, and for null, the accessor returns the value unchanged instead of throwing. For a value of "2015-03-02 10:15:00" it returns "2015-03-02", the same key the view's cut gives today. For "2015-03" the view's substring(0, 10) throws StringIndexOutOfBoundsException, and the new accessor returns "2015-03". A null issue date comes back as null. A value of exactly ten characters comes back as itself, which matches the cut. The comparison uses length() <= ISSUE_DAY_LENGTH, so that exact-length case never calls substring at all.

No caller changes. getIssueDate still returns the raw string, and the view keeps its own cut until someone moves it onto the accessor. That later change is outside this model. I have to reword the field comment so it still holds. It should say that the accessor carries the rule and that the view still cuts the string itself and can still throw on short values. The class header's statement that the view groups by the first 10 characters stays true. Other fields and getters stay as they are.

A test should build tickets through Gson from small JSON strings and pin down four cases: a full timestamp yields its first ten characters, a shorter value comes back unchanged, an exactly ten-character value comes back as itself, and a missing issue_dt key yields null rather than an exception. It should also confirm that the constant does not show up when the same object is serialized.

@@ -49,8 +49,13 @@
         @SerializedName("option_info")
         private String optionInfo;
         /**
-         * VoucherListView reads its first 10 characters as the section key, so a shorter value
-         * makes substring throw there.
+         * Number of leading characters of issue_dt that name the day a ticket was issued.
+         */
+        private static final int ISSUE_DAY_LENGTH = 10;
+
+        /**
+         * The first ISSUE_DAY_LENGTH characters name the issue day; getIssueDay returns them.
+         * VoucherListView still cuts them itself, so a shorter value makes substring throw there.
          */
         @SerializedName("issue_dt")
         private String issueDate;
@@ -109,6 +114,17 @@
             return issueDate;
         }
 
+        /**
+         * Returns the issue day part of issue_dt, the key tickets are grouped under. A value
+         * no longer than ISSUE_DAY_LENGTH, or null, comes back unchanged instead of throwing.
+         */
+        public String getIssueDay() {
+            if (issueDate == null || issueDate.length() <= ISSUE_DAY_LENGTH) {
+                return issueDate;
+            }
+            return issueDate.substring(0, ISSUE_DAY_LENGTH);
+        }
+
         public String getStartDate() {
             return startDate;
         }
